The share tests barely cover what clients report back. WeChat only ever answers with success, QQ only with success, and QZone only with a cancel. No client is ever made to report a failure. A share that fails, or a QZone share that succeeds, could reach the share observers under the wrong outcome or platform without any test noticing. Please cover success, cancel and failure for WeChat, QQ and QZone, including the platform code where one is carried. Keep every existing check, and make sure no observer outlives its test.

The test for returned answers makes three deliveries. It sends a WeChat response with errCode 0, a QQ result of RESULT_OK whose response JSON holds ret 0, and a QZone result of RESULT_CANCELED with no data. The observer turns each callback into a string, so the list ends as "success 0", "success 3", "cancel". Each of those expectations is sound, but together they cover only a small part of what the three clients can say.

The clearest hole is failure. The observer already has an onShareFailed callback that records "failed " and the platform, yet none of the three deliveries describes a failed share, so that string is never expected. If the app confused a failure with a cancel, or reported it under another platform, these lines would still pass. For a user that is the difference between being told the share went wrong and being told they backed out of it.

The second hole is QZone. Its only answer is a cancel, and a cancel carries no platform. So nothing checks that an answer arriving with QZONE_SHARE_REQUEST_CODE is reported as platform 4. QQ and QZone come back through the same onActivityResult method and differ only in the request code, which makes a mix-up between 3 and 4 an easy mistake to make and one this test cannot see.

The third hole is cancelling from WeChat and QQ. Three clients and three outcomes give nine combinations, and three of them are exercised. I want all nine, because the mapping from a client's answer to a callback is exactly what this test exists to pin down.

The present shape makes that awkward to extend. The list and the observer are locals of one test method, and attaching and detaching are wrapped around its body with try and finally. Each check waits for the total size of the list and then reads a fixed index, such as heard.get(2). Adding six more answers that way means counting upward by hand, and one wrong index would make the next failures hard to read.

I could put everything into that one method anyway, but then a broken success answer would hide whether cancels and failures work. I prefer three tests: the existing one under its existing name, one for cancels and one for failures. They need a common way to listen, so the observer and its list move into a small nested class, Answers, which attaches when it is constructed and detaches in close.

A pair of before and after methods would also share the observer, but it would attach the observer for the page-share test as well, which has no use for it. It would also attach before the main activity is built, whereas today the order is start first and attach second. With Answers in a try-with-resources statement, each test keeps that order and the observer is detached even when an assertion fails, which is the guarantee the finally block gives now.

For checking, expect takes the answers wanted next. It waits up to 2000 ms, the same cap as now, until at least that many are present, then compares the whole list and clears it. Comparing the whole list is at least as strict as a size check followed by indexed reads: an extra answer present at that point makes the lists differ. One that arrives after the clear spoils the next expect. Only a stray one after the last expect of a test would go unseen, and that is equally true of the present final check.

The QQ success and the QZone cancel are still delivered back to back before anything is checked, and are then expected together as "success 3", "cancel". I keep it that way on purpose. Checking after each delivery would no longer show that two answers in flight are heard in the order they were given.

Take a concrete case. Suppose QZone's RESULT_OK with ret 0 were reported as platform 3. Under the present lines nothing sends that result, so the test passes. Under the new lines the list holds "success 3" where "success 4" is wanted, and the assertion shows both. Likewise, a WeChat errCode of -3 that surfaced as a cancel is never tried today, whereas the failure test would compare "cancel" with "failed 0" and stop there.

For WeChat I use the named codes from the SDK's BaseResp.ErrCode rather than bare numbers: ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_SENT_FAILED is -3. Of the codes that mean something went wrong, the sending failure is the one that plainly describes a share. Being denied authorisation is open to argument, since one could reasonably treat it as the user's refusal, so I do not pin it. Each answer gets its own freshly built entry activity, because such an activity probably finishes itself once it has dealt with a response.

For QQ and QZone, a failure is RESULT_OK with a ret other than zero, here -1. The existing case shows that ret 0 in the response JSON means success, so a non-zero ret has to mean the share did not go through. That MainActivity passes this on as onShareFailed with the matching platform is my inference from that convention, and it still has to be confirmed by running the tests. If it turns out otherwise, I would look at the handler before touching the expectation, because a failed share that nobody hears about is a defect in itself.

Two kinds of answer stay out. The WeChat response built here carries only an errCode, which does not say whether the share went to a chat or to Moments, so I have no grounds for expecting platform 1. Weibo answers through neither of the two entry points these deliveries use, so covering it would need its own route. The file's opening comment should therefore name WeChat, QQ and QZone rather than suggest that every client is covered.

The surrounding text and imports need to follow. The opening comment speaks of a second test delivering answers, which is no longer accurate once there are three of them. The class comment can say that the answer may be a success, a failure or a cancel. Arrays and BaseResp need importing, and assertTrue has no remaining use once the list comparison takes over. The page-share test needs no change for any of this, and nothing outside the test class is affected.

@@ -4,14 +4,15 @@
  * platform code. start builds MainActivity, drains the activities it launched on its own, and
  * installs the social apps, so the next started activity is the share hand-off. handedOver polls
  * for that activity for up to five seconds, since the hand-off may come from a worker thread. The
- * second test delivers answers through the WeChat entry activity's onResp and through
- * MainActivity.onActivityResult with the QQ request codes.
+ * other tests deliver answers through the WeChat entry activity's onResp and through
+ * MainActivity.onActivityResult with the QQ and QZone request codes. Between them they cover
+ * success, cancel and failure for each of these three clients, and Answers collects what the
+ * observers are told.
  */
 package cn.zenrevik.mod.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,11 @@
 import cn.zenrevik.test.Idle;
 import cn.zenrevik.test.SocialApps;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +42,8 @@
 
 /**
  * A web page shared through ShareDispatcher to each platform code (0 WeChat, 1 Moments, 3 QQ,
- * 4 QZone, 5 Weibo) is handed to that client with its title and link, and the client's answer
- * reaches OBSERVER_SHARE.
+ * 4 QZone, 5 Weibo) is handed to that client with its title and link, and the client's answer, be
+ * it success, failure or cancel, reaches OBSERVER_SHARE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDispatcherTest {
@@ -60,6 +63,19 @@
         }
         SocialApps.install();
         return main;
+    }
+
+    /** Delivers a WeChat answer with this errCode to an entry activity of its own. */
+    private static void answerFromWeChat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = errCode;
+        entry.onResp(sent);
+    }
+
+    /** The result data QQ and QZone send back; a ret of 0 means the share went through. */
+    private static Intent tencentAnswer(int ret) {
+        return new Intent().putExtra("response", "{\"ret\":" + ret + "}");
     }
 
     /** The next activity the app started (the share handed to a client), waiting for worker threads. */
@@ -114,13 +130,17 @@
         assertEquals(1, ShareManager.shareType);
     }
 
-    @Test
-    public void clientsAnswersReachTheShareObserversWithThePlatform() {
-        MainActivity main = start();
-        List<String> heard = new ArrayList<>();
+    /**
+     * Hears OBSERVER_SHARE from the moment it is made until it is closed. Closing it keeps its
+     * observer from hearing the shares of later tests.
+     */
+    private static final class Answers implements AutoCloseable {
+
+        private final List<String> heard = new ArrayList<>();
+
         // Each callback appends a string, so both the order and the platform of the answers can be
         // compared. A cancel carries no platform.
-        IntEventAdapter observer = new IntEventAdapter() {
+        private final IntEventAdapter observer = new IntEventAdapter() {
             @Override
             public void onShareSuccess(int platform) {
                 heard.add("success " + platform);
@@ -128,6 +148,7 @@
 
             @Override
             public void onShareFailed(int platform) {
+                // Unlike a cancel, a failure names the platform it came from.
                 heard.add("failed " + platform);
             }
 
@@ -136,29 +157,77 @@
                 heard.add("cancel");
             }
         };
-        ObserverManager.attach(ObserverType.OBSERVER_SHARE, observer);
-        try {
+
+        Answers() {
+            ObserverManager.attach(ObserverType.OBSERVER_SHARE, observer);
+        }
+
+        /**
+         * Waits up to 2000 ms for as many answers as are wanted, then compares everything heard
+         * since the last call, so an extra answer fails as well as a missing one.
+         */
+        void expect(String... wanted) {
+            Idle.until(() -> heard.size() >= wanted.length, 2000);
+            assertEquals(Arrays.asList(wanted), heard);
+            heard.clear();
+        }
+
+        @Override
+        public void close() {
+            ObserverManager.detach(ObserverType.OBSERVER_SHARE, observer);
+        }
+    }
+
+    @Test
+    public void clientsAnswersReachTheShareObserversWithThePlatform() {
+        MainActivity main = start();
+        try (Answers answers = new Answers()) {
             // An errCode of 0 sent to the WeChat entry activity must reach the observers as
             // success with platform 0.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-            sent.errCode = 0;
-            entry.onResp(sent);
-            assertTrue(Idle.until(() -> heard.size() == 1, 2000));
-            assertEquals("success 0", heard.get(0));
+            answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+            answers.expect("success 0");
 
             // A QQ result of RESULT_OK with ret 0 in its response JSON is expected as "success 3".
             // A QZone result of RESULT_CANCELED with no data is expected as a plain cancel, in
             // that order.
             main.onActivityResult(TencentShare.QQ_SHARE_REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("response", "{\"ret\":0}"));
+                    tencentAnswer(0));
             main.onActivityResult(TencentShare.QZONE_SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-            assertTrue(Idle.until(() -> heard.size() == 3, 2000));
-            assertEquals("success 3", heard.get(1));
-            assertEquals("cancel", heard.get(2));
-        } finally {
-            // Detaching in finally keeps this observer from hearing the shares of later tests.
-            ObserverManager.detach(ObserverType.OBSERVER_SHARE, observer);
+            answers.expect("success 3", "cancel");
+
+            // Only the request code tells a QZone success from a QQ one.
+            main.onActivityResult(TencentShare.QZONE_SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                    tencentAnswer(0));
+            answers.expect("success 4");
+        }
+    }
+
+    @Test
+    public void cancelInWeChatOrQqIsHeardAsCancel() {
+        MainActivity main = start();
+        try (Answers answers = new Answers()) {
+            answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+            answers.expect("cancel");
+
+            main.onActivityResult(TencentShare.QQ_SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            answers.expect("cancel");
+        }
+    }
+
+    @Test
+    public void failedShareIsHeardWithThePlatformThatFailed() {
+        MainActivity main = start();
+        try (Answers answers = new Answers()) {
+            answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+            answers.expect("failed 0");
+
+            // QQ and QZone report a failure as RESULT_OK too, with a ret other than 0.
+            main.onActivityResult(TencentShare.QQ_SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                    tencentAnswer(-1));
+            answers.expect("failed 3");
+            main.onActivityResult(TencentShare.QZONE_SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                    tencentAnswer(-1));
+            answers.expect("failed 4");
         }
     }
 }
